The villa list shows every detail line of a row even when the villa has no value for it. A villa without a memo, phone number or facilities still gets blank text lines in its row, which wastes space and makes the list look broken. I want an option on the villa list adapter to hide detail lines whose value is empty or only whitespace, while the title is always shown. The option must be off by default, so existing screens look exactly as they do today. Rows must also display correctly when recycled between villas.

Today `getView` writes each villa field straight into its view with `setText`. That covers area, price, rooms, facilities, phone, address and memo. The code never looks at the value, so a null or blank memo leaves an empty `TextView` that still takes its line in the row. The view ids are named for tourist places, and the row layout is shared with that list. Every line reserves space whether or not a villa has something to put there, so rows with sparse data come out tall and patchy.

The comment about recycling already points at the catch. A recycled row comes back as it is, so anything `getView` changes must be set again on every call. If I only called `setVisibility(View.GONE)` for empty values, a row that once held a villa without a memo would keep its memo hidden after being reused for a villa that has one. So the visibility has to be decided on every bind, in both directions, just like the text.

I keep that rule in one place: a private helper, `bindDetail`, that takes the view and the value. It sets the text and then sets the visibility to `View.GONE` or `View.VISIBLE`. The seven detail fields go through it. The title keeps its plain `setText`, because a row without a title is not something the option should produce. The helper takes a `CharSequence`. The getters feed `setText` today and are probably all strings, so the calls keep resolving the same way. "Empty" means null, or a value whose `toString().trim()` is empty. Whitespace-only data from a backend is as useless on screen as an empty string. `setText(null)` is already accepted by `TextView` and shows nothing, so passing null through is safe.

The option is a boolean field, `hideEmptyFields`, false by default. A setter changes it and calls `notifyDataSetChanged()` so visible rows rebind at once, and it returns early when the value does not change. I also add a getter so an owner can read the state. I considered a constructor parameter instead. But `VillaSearchAdapter` extends this class and calls the existing constructor, so adding a parameter there would mean touching that subclass or adding overloads. A setter leaves both the constructor and the subclass untouched. The subclass inherits the option for free.

With the option off, the only new behaviour is that each detail view gets `setVisibility(View.VISIBLE)` on every bind. The layout's views are probably visible by default, so nothing looks different. Text, order, ids and the Glide call all stay as they are. I also update the file header to mention the option. The comment that says address and memo are "set unconditionally" is no longer accurate once they pass through the helper, so I reword it to say the helper sets text and visibility on every call.

Take a villa with address "  " and memo "" and the rest filled. Today both views get their text set, and the row shows two blank lines at the bottom. With hiding on, `bindDetail` finds both values empty after trimming and sets them to `View.GONE`, so the row ends at the phone line. Now say that row is recycled for a villa with memo "Sea view". The helper sees a non-empty value and sets the memo view back to `View.VISIBLE` with that text. The stale hidden state does not carry over.

Edge cases: a value that is only spaces is hidden, but text with leading spaces is kept and shown as given, since only the emptiness test trims. Turning the option off after it was on makes every detail view visible again on the next bind, which `notifyDataSetChanged()` triggers. The image is not affected; the placeholder still covers a missing picture.

A test should bind one recycled row twice: first with a villa whose memo is blank, then with one whose memo is set. With hiding on, the memo view should be gone after the first bind and visible with the text after the second. With hiding off, it should be visible both times. Another check should confirm the title stays visible even when the name is empty and hiding is on.

@@ -2,6 +2,8 @@
  * Shows villas in the tourist-place row layout. Each villa's name, area, price, rooms, facilities,
  * phone, address and memo are written into views whose ids are named for places, and its picture
  * is loaded by Glide. The layout inflater is fetched once, and row views are reused.
+ * Optionally, detail views whose value is null or blank are hidden instead of shown empty; the
+ * title is always shown.
  */
 package com.galvodex.instacity.utils;
 
@@ -25,10 +27,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Villa> villas;
+    private boolean hideEmptyFields;
 
     public VillaAdapter(Activity activity, List<Villa> villas) {
         this.activity = activity;
         this.villas = villas;
+    }
+
+    /**
+     * When enabled, the detail views of a row whose value is null or blank are hidden instead of
+     * being shown empty. The title is always shown. Disabled by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -79,18 +97,19 @@
         //title
         textPlaceTitle.setText(m.getName());
         //area
-        textPlaceYear.setText(m.getArea());
+        bindDetail(textPlaceYear, m.getArea());
         //price
-        textPlaceType.setText(m.getPrice());
+        bindDetail(textPlaceType, m.getPrice());
         //rooms
-        textPlaceDays.setText(m.getRoom());
+        bindDetail(textPlaceDays, m.getRoom());
         //facilities
-        textPlaceHours.setText(m.getFacility());
+        bindDetail(textPlaceHours, m.getFacility());
         //tel
-        textPlaceTel.setText(m.getTel());
-        // The address and memo are set unconditionally as well, for the same reuse reason.
-        textPlaceAddress.setText(m.getAddress());
-        textPlaceMemo.setText(m.getMemo());
+        bindDetail(textPlaceTel, m.getTel());
+        // The address and memo go through the same helper, which sets both text and visibility on
+        // every call for the same reuse reason.
+        bindDetail(textPlaceAddress, m.getAddress());
+        bindDetail(textPlaceMemo, m.getMemo());
 
         // Thumbnail pic
         Glide.with(activity)
@@ -102,4 +121,11 @@
         return convertView;
     }
 
+    // Sets the text and, because rows are recycled, always resets the visibility as well.
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
